The complex input row can load the last answer into itself, clear itself and switch between rectangular and polar form. It has no way to flip the sign of the number it holds or to turn it into its conjugate. Today the only way to do either is to retype both fields by hand, and in polar mode that means working out the new angle yourself. The listener should also offer "negate row" and "conjugate row" actions. Each should act on the owner row only and be refused while a field shows an error, as conversion is. Each should leave the row showing the new value in its current mode and unit, with a properly normalised angle.

The listener picks its action by `kind`. The actions that change the owner row's value are 7 and 8. Kind 7 zeroes the row, and kind 8 copies the `Calculator.answer*` fields into `it.re`, `it.im`, `it.norm` and `it.arg`. Kind 8 then formats them and detaches `reWatcher` and `twEt2`, so that `recalculate` does not fire on a half-written pair. It clears both errors, writes the text in the current mode, converting the argument to degrees with a trailing "°" when `Calculator.isRadians` is false, reattaches the watchers and calls `it.recalculate()` once. Kind 0 switches the row's form, and everything else in the switch edits text or moves the cursor in whatever field has focus. Nothing transforms the value the row already holds.

Negation and conjugation are the two one-step operations that come up most with complex input. Typing them by hand is awkward in rectangular mode. In polar mode it is worse: the user has to add π or flip the sign of the angle and then bring it back into range, in the row's current unit.

Writing a new value into the row takes about twenty lines in kind 8: format, strip the thousands commas, convert the angle for display, detach the watchers, clear the errors, set the text by mode, reattach, recalculate. Negate and conjugate need exactly the same steps with different numbers. I will not copy that block twice more. I will move it into a private static helper, `writeRowValue(it, re, im, norm, arg)`, that caches the four values on the row, writes the fields and calls `recalculate`. Kind 8 calls it with the four answer fields, and the new kinds call it with values derived from the row's own cache.

Kind 8 has to behave exactly as before. It still calls `dimCalculatorButton()` first. The helper performs the same assignments, formatting, watcher removal, error clearing, text writes and single `recalculate` call in the same order. After the helper returns, kind 8 still reads `Calculator.answerReal` and the other answer fields back into the row. I keep that read-back in kind 8 rather than in the helper. For kind 8 the answer fields are where the value came from, and the existing comment says the cache should hold whatever `recalculate` left there. For negate and conjugate, the answer fields have nothing to do with the row. If `recalculate` only updates the row from its own text and leaves the answers alone, which I suspect but still have to check, a read-back would overwrite the new value with the last answer. So the new kinds trust the values the helper assigned, plus whatever `recalculate` sets on the row.

For the kind numbers I take 12 and 13, the next free values after 11. Today any kind outside 0 to 11 falls to `default` and behaves like kind 1. So this is a real change for a listener built with 12 or 13: it used to insert a function and now transforms the row. No listener in the program uses those kinds yet. The buttons are wired with kinds 0, 2, 3, 4, 5, 6, 7 and 8. The default comment changes to "outside 0 to 13", and the `kind` javadoc and file header change to match.

Both new actions are refused when either field shows an error, using the same check and the same `showError` route as kind 0. That keeps the cached `re`, `im`, `norm` and `arg` meaningful. When a field is in error, those cached values probably belong to an older input, and negating them would silently replace what the user typed with something unrelated. The messages follow kind 0's wording: "Values/expressions in error cannot be negated." and "Values/expressions in error cannot be conjugated."

Negation maps (re, im) to (−re, −im), keeps the norm and adds π to the argument. Conjugation keeps re, negates im, keeps the norm and negates the argument. I negate with `0.0 - x` instead of unary minus. With unary minus, a zero component becomes −0.0, which may well format as "-0" in the field. `0.0 - 0.0` and `0.0 - (-0.0)` both give +0.0.

Raw arguments would drift out of range, so I add `normalizeArg(norm, arg)`. It brings the angle into (−π, π] by stepping 2π down while it is above π and up while it is at or below −π. The half-open interval matters for the negative real axis. A row holding −2 has argument π. Its conjugate is −π, which normalises back to π, the same value it started with, as a conjugate of a real number should. When the norm is zero the angle means nothing, so the helper returns 0.0, and negating zero does not leave the polar field showing 180°. An infinite argument would make the stepping loops run forever, so it is returned unchanged. A NaN argument fails both comparisons and passes through untouched.

Take a row holding 3 + 4i in degree mode, with norm 5 and argument about 0.9273 rad. Today a listener of kind 12 or 13 does no row transformation: it goes to `ComplexInputRow.insertFunction(v)`. With the new kinds, kind 12 hands the helper −3, −4, norm 5 and 0.9273 + π ≈ 4.0689. That normalises to about −2.2143 rad, so a polar-mode row shows 5 and about −126.8699°, and a rectangular row shows −3 and −4. Kind 13 gives 3, −4, norm 5 and about −0.9273 rad, which shows as about −53.1301° in polar degree mode.

The new kinds call `dimCalculatorButton()` first, as 7 and 8 do, because the row now holds a value the main result does not reflect yet. Focus is left alone. These actions come from buttons on the row, and the text changes happen inside the row's own fields, so there is no reason to move `Calculator.focusedInput` as kind 7 sometimes does.

One wrinkle carries over from kind 8 unchanged. The fields receive four-decimal formatted text, and `recalculate` probably re-derives the value from that text. So repeated negation or conjugation is exact only up to the displayed precision. Keeping full precision would mean bypassing `recalculate`, and then the row's display and its cached numbers could disagree. Matching the answer recall is the better trade.

No caller has to change. Every kind used today maps to the same case, and kind 8's observable sequence is the same. The new kinds take effect only once a button is wired to them.

A test should pin down several things. Kind 8 leaves the fields and cache as before in both modes and units. Kind 12 on 3 + 4i gives −3 and −4 in rectangular mode, and 5 with about −126.8699° in polar degree mode. Kind 13 on −2 keeps the argument at π rather than −π. Negating zero shows "0" in both fields, not "-0". Either new kind with a field in error shows the matching message and leaves the text untouched. Kinds 14 and above still insert a function.

@@ -3,7 +3,9 @@
  * (Calculator.focusedInput) or on the owner row, chosen by kind. The delete, clear and cursor
  * kinds act on whichever field last took focus, which may belong to another row. Kind 7 empties
  * the owner row, and kind 8 loads the last answer from the Calculator answer fields into it. Kind
- * 8 then reads back what recalculate left in those same shared fields.
+ * 8 then reads back what recalculate left in those same shared fields. Kinds 12 and 13 negate the
+ * owner row's own number or replace it with its conjugate, and write the result back into the row
+ * the same way kind 8 writes the answer.
  */
 package app.calculator.input;
 
@@ -18,7 +20,7 @@
  */
 public final class InputRowClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick; 0 to 11 have their own cases and any other value inserts a
+     * Selects the action in onClick; 0 to 13 have their own cases and any other value inserts a
      * function like 1.
      */
     public final int kind;
@@ -136,34 +138,8 @@
             break;
             case 8: switch (owner) { case ComplexInputRow it -> {
                     it.dimCalculatorButton();
-                    it.re = Calculator.answerReal;
-                    it.im = Calculator.answerImag;
-                    it.norm = Calculator.answerNorm;
-                    it.arg = Calculator.answerArg;
-                    // formatNumber groups digits with commas, for example "1,234,567"; they are
-                    // stripped so the field receives "1234567" as plain input text.
-                    final String re = CalcUtils.formatNumber(it.re, 4).replace(",", "");
-                    final String im = CalcUtils.formatNumber(it.im, 4).replace(",", "");
-                    final String norm = CalcUtils.formatNumber(it.norm, 4).replace(",", "");
-                    double argN = it.arg;
-                    String arg = CalcUtils.formatNumber(it.arg, 4).replace(",", "");
-                    // Converts the stored radian argument for display, e.g. 1.5707963 becomes 90°.
-                    if (!Calculator.isRadians) arg = CalcUtils.formatNumber(argN * 180.0 / Math.PI, 4) + "°";
-                    final CalculatorEditText realEditText = it.getEt1();
-                    final PolarInputWatcher reWatcher = it.reWatcher;
-                    // The watchers come off while both fields are set, so recalculate does not run
-                    // on a half-updated pair. It runs once below.
-                    realEditText.removeTextChangedListener(reWatcher);
-                    final TextView imagEditText = it.getEt2();
-                    final PolarInputWatcher imWatcher = it.twEt2;
-                    imagEditText.removeTextChangedListener(imWatcher);
-                    realEditText.setError(null); imagEditText.setError(null);
-                    // In polar mode the fields take norm and arg; otherwise they take re and im.
-                    if (it.polarInputMode) { realEditText.setText(norm); imagEditText.setText(arg); }
-                    else { realEditText.setText(re); imagEditText.setText(im); }
-                    realEditText.addTextChangedListener(reWatcher);
-                    imagEditText.addTextChangedListener(imWatcher);
-                    it.recalculate();
+                    writeRowValue(it, Calculator.answerReal, Calculator.answerImag,
+                            Calculator.answerNorm, Calculator.answerArg);
                     // The cached values are read back after recalculate, so they hold whatever it
                     // left in the answer fields.
                     it.re = Calculator.answerReal;
@@ -180,9 +156,87 @@
             break;
             case 11: switch (owner) { case ComplexInputRow it -> ComplexInputRow.insertButtonText(v); }
             break;
-            // Any kind outside 0 to 11 lands here and behaves like kind 1.
+            // Kind 12 negates the owner row's number. Like kind 0 it is refused while either field
+            // shows an error, because the cached values may then belong to an older input.
+            case 12: switch (owner) { case ComplexInputRow it -> {
+                    if (it.getEt1().getError() != null || it.getEt2().getError() != null) {
+                        it.showError("Values/expressions in error cannot be negated.");
+                    } else {
+                        it.dimCalculatorButton();
+                        // 0.0 - x keeps a zero component at +0.0, so the field never shows "-0".
+                        // The norm stays and the argument turns by half a revolution.
+                        writeRowValue(it, 0.0 - it.re, 0.0 - it.im, it.norm,
+                                normalizeArg(it.norm, it.arg + Math.PI));
+                    }
+                }
+            }
+            break;
+            // Kind 13 replaces the owner row's number with its conjugate, under the same error
+            // rule as kind 12.
+            case 13: switch (owner) { case ComplexInputRow it -> {
+                    if (it.getEt1().getError() != null || it.getEt2().getError() != null) {
+                        it.showError("Values/expressions in error cannot be conjugated.");
+                    } else {
+                        it.dimCalculatorButton();
+                        // The real part and norm stay; the imaginary part and argument change sign.
+                        writeRowValue(it, it.re, 0.0 - it.im, it.norm,
+                                normalizeArg(it.norm, 0.0 - it.arg));
+                    }
+                }
+            }
+            break;
+            // Any kind outside 0 to 13 lands here and behaves like kind 1.
             default: switch (owner) { case ComplexInputRow it -> ComplexInputRow.insertFunction(v); }
             break;
         }
     }
+
+    /**
+     * Puts a value into the row: the cached re, im, norm and arg take it, and the fields show norm
+     * and arg in polar mode or re and im otherwise, with the argument in degrees unless
+     * Calculator.isRadians is set. Both field errors are cleared and recalculate runs once at the
+     * end.
+     */
+    private static void writeRowValue(ComplexInputRow it, double re, double im, double norm, double arg) {
+        it.re = re;
+        it.im = im;
+        it.norm = norm;
+        it.arg = arg;
+        // formatNumber groups digits with commas, for example "1,234,567"; they are stripped so the
+        // field receives "1234567" as plain input text.
+        final String reText = CalcUtils.formatNumber(it.re, 4).replace(",", "");
+        final String imText = CalcUtils.formatNumber(it.im, 4).replace(",", "");
+        final String normText = CalcUtils.formatNumber(it.norm, 4).replace(",", "");
+        double argN = it.arg;
+        String argText = CalcUtils.formatNumber(it.arg, 4).replace(",", "");
+        // Converts the stored radian argument for display, e.g. 1.5707963 becomes 90°.
+        if (!Calculator.isRadians) argText = CalcUtils.formatNumber(argN * 180.0 / Math.PI, 4) + "°";
+        final CalculatorEditText realEditText = it.getEt1();
+        final PolarInputWatcher reWatcher = it.reWatcher;
+        // The watchers come off while both fields are set, so recalculate does not run on a
+        // half-updated pair. It runs once below.
+        realEditText.removeTextChangedListener(reWatcher);
+        final TextView imagEditText = it.getEt2();
+        final PolarInputWatcher imWatcher = it.twEt2;
+        imagEditText.removeTextChangedListener(imWatcher);
+        realEditText.setError(null); imagEditText.setError(null);
+        // In polar mode the fields take norm and arg; otherwise they take re and im.
+        if (it.polarInputMode) { realEditText.setText(normText); imagEditText.setText(argText); }
+        else { realEditText.setText(reText); imagEditText.setText(imText); }
+        realEditText.addTextChangedListener(reWatcher);
+        imagEditText.addTextChangedListener(imWatcher);
+        it.recalculate();
+    }
+
+    /**
+     * Brings a radian argument into (-pi, pi], so the negative real axis reads as pi. A zero norm
+     * has no direction and gets 0. Infinite and NaN arguments come back unchanged.
+     */
+    private static double normalizeArg(double norm, double arg) {
+        if (norm == 0.0) return 0.0;
+        if (Double.isInfinite(arg)) return arg;
+        while (arg > Math.PI) arg -= 2.0 * Math.PI;
+        while (arg <= -Math.PI) arg += 2.0 * Math.PI;
+        return arg;
+    }
 }
